While metal stays detected, every detecting reading sets off the same 100 ms vibration, whatever its strength. The buzz tells users that metal is present but not whether they are getting closer, so they have to keep watching the dial while sweeping the phone. Make the vibration carry that information: slow pulses for a weak reading, progressively quicker ones as it strengthens, up to a steady fast rhythm at the top of the dial. Newly found metal should still buzz immediately, including after returning to the page. The vibration setting must keep working as it does now.

Today the sensor callback treats vibration as a yes or no matter. When `isDetected` is true and `vibrateEnabledLive` holds true, it fetches the `Vibrator` and calls `vibrate(100)`, and it does so for each detecting reading. The `velocity` that arrives with the reading plays no part in that. It only reaches the dial and the chart a few lines further down.

The consequence is that the rhythm a user feels is simply the rhythm of the sensor. A faint detection and a very strong one feel identical in the hand. The strength is already in the callback, so nothing new has to be measured. What is missing is a link between that number and the spacing of the pulses.

I want the gap between pulses to depend on strength, and I keep each pulse at 100 ms. The alternative the present code suggests is to vary the argument of `vibrate`, giving longer buzzes for stronger readings. That works poorly when readings come close together, because long buzzes run into each other and the strongest signal becomes one continuous drone. Differences in spacing are also easier to feel than differences of a few dozen milliseconds in length, and quickening pulses are what people expect from a metal detector.

The scale should be the one the dial uses, so I divide the velocity by `DashboardView.MAX` and clamp the result between 0 and 1. A strength of 0 gives a gap of 1500 ms and a strength of 1 gives 150 ms, with a straight line in between. The clamp matters because the present vibration is not limited to the dial range: a detecting reading of exactly 0, or one at or above the maximum, vibrates even though the dial ignores it. Such readings should keep vibrating, at the slowest and the fastest pace respectively.

Suppose readings arrive every 200 ms and all of them are detections at half of the maximum. Under the present lines a pulse starts at 0, 200, 400, 600 ms and so on. Under the new lines the gap works out as 1500 minus 675, which is 825 ms, so pulses start at 0, 1000 and 2000 ms, each on the first reading after the gap has passed. With readings at the maximum the gap is 150 ms, so every reading pulses and the result at that spacing is the same as now.

That example also shows why the fastest gap is 150 and not 200. Pulses can only start when a reading arrives, so a gap right at the spacing of the readings would skip every other pulse whenever one came a millisecond early. At 150 ms there is still at least 50 ms of quiet after a 100 ms pulse, which keeps the pulses distinct even if a device delivers readings faster. I assume readings come roughly five times a second, which is probably right for the normal sensor delay, but the spacing on real phones has to be checked.

To space pulses I have to remember when the last one started. I store that time and work out the required gap from the current reading, instead of scheduling the next pulse in advance. If a user pulses at a weak reading and then moves quickly onto the metal, the stronger reading shortens the wait at once. A stored deadline, or a `Handler` posting repeated pulses, would keep to the old slow pace for up to a second and a half, and a posted pulse would also need cancelling when the page goes away.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. The wall clock can jump when the user or the network sets the time, and a backward jump would silence the vibration until the clock caught up. The remembered time is nullable, with null meaning that no pulse holds back the next one, so the first detection needs no special starting value.

A fresh detection has to buzz immediately, so a reading without metal clears the remembered time. If half-strength readings are detected at 0 ms, lost at 200 ms and found again at 400 ms, pulses start at 0 and 400 ms, exactly as they do now. A signal that flickers around the detection threshold can therefore still pulse faster than its strength alone would suggest. I accept that, because delaying the buzz for newly found metal would be worse in a detector. `onPause` clears the time as well, so coming back to the page over metal gives a pulse on the first detecting reading.

The setting keeps its present meaning: null still counts as off, and the check stays ahead of the pacing. While vibration is off no pulse time is recorded, so someone who switches it on after a long sweep feels the next detecting reading without waiting. The status text and its color keep changing on every reading, and the block that feeds the dial and chart keeps its bounds. `startDetection()` keeps its signature, which matters because the unlock listener calls it on this fragment.

The callback is already deeply nested, so I put the pacing into two small private functions, one that decides whether to vibrate and one that turns a velocity into a gap. The conversion to `Float` happens at the call, so the arithmetic does not depend on which numeric type the detector reports. The pulse length and the two gaps become named constants beside `MIN_VELOCITY`. The file's opening comment says only that the page vibrates briefly, so it should mention the rhythm too.

A test should drive the sensor callback with a controlled clock and a fake vibrator. It should pin the gaps of 1500, 825 and 150 ms for zero, half and full strength, and confirm that values beyond the maximum behave like full strength. It should also cover a stronger reading cutting a wait short, a lost signal and a pause each allowing an immediate pulse, and no vibration at all while the setting is off or null.

@@ -1,15 +1,17 @@
 /*
  * Runs the metal-detection page. Starting detection shows an interstitial ad, marks detection as
  * active and attaches a lazily created detector to the magnetic-field sensor. The detector's
- * callback switches the status text and color, vibrates briefly when vibration is enabled, and
- * sends in-range velocities to the dial and line chart. Pause and resume detach and reattach the
- * detector, and the view model's screen-on value drives the window's keep-screen-on flag.
+ * callback switches the status text and color, vibrates in short pulses that come faster as the
+ * reading gets stronger when vibration is enabled, and sends in-range velocities to the dial and
+ * line chart. Pause and resume detach and reattach the detector, and the view model's screen-on
+ * value drives the window's keep-screen-on flag.
  */
 package com.privatix.metal.ui.fragment
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -35,6 +37,12 @@
      */
     val metalDetectorLazy = lazy { MetalDetector() }
     private val metalDetector by metalDetectorLazy
+
+    /**
+     * Start of the latest vibration pulse in elapsed-realtime milliseconds. Null means that the
+     * next detecting reading may pulse at once.
+     */
+    private var lastPulseAt: Long? = null
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -71,13 +79,14 @@
                         tvMetal.text = "探测到金属！"
                         tvMetal.setTextColor(requireActivity().resources.getColor(R.color.red))
 
-                        // A null setting counts as off. Each detecting reading vibrates for 100
-                        // ms.
+                        // A null setting counts as off. While metal stays detected, the strength
+                        // of the reading sets the pace of the pulses.
                         if (viewModel.vibrateEnabledLive.value == true) {
-                            val vibrateService = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrateService.vibrate(100)
+                            pulseForVelocity(velocity.toFloat())
                         }
                     } else {
+                        // Metal found again after this reading pulses without waiting.
+                        lastPulseAt = null
                         tvMetal.text = "未探测到金属"
                         tvMetal.setTextColor(requireActivity().resources.getColor(R.color.white))
                     }
@@ -123,6 +132,32 @@
     override fun onPause() {
         super.onPause()
         if (metalDetectorLazy.isInitialized()) metalDetector.sensorManager.unregisterListener(metalDetector)
+        // The first detecting reading after a return to the page pulses at once.
+        lastPulseAt = null
+    }
+
+    /**
+     * Vibrates once, unless the previous pulse is still too recent for this velocity. The gap is
+     * taken from the current reading, so a stronger reading shortens a wait already under way.
+     */
+    private fun pulseForVelocity(velocity: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPulseAt
+        if (last != null && now - last < pulseInterval(velocity)) return
+
+        lastPulseAt = now
+        val vibrateService = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrateService.vibrate(PULSE_DURATION_MS)
+    }
+
+    /**
+     * Milliseconds between the starts of two pulses. The gap shrinks evenly over the range of the
+     * dial, and velocities outside that range count as its nearest end.
+     */
+    private fun pulseInterval(velocity: Float): Long {
+        val strength = (velocity / DashboardView.MAX.toFloat()).coerceIn(0f, 1f)
+        val shortening = (SLOWEST_PULSE_INTERVAL_MS - FASTEST_PULSE_INTERVAL_MS) * strength
+        return SLOWEST_PULSE_INTERVAL_MS - shortening.toLong()
     }
 
     override fun bindViewModel() {
@@ -135,5 +170,21 @@
          * Exclusive lower bound on the velocities sent to the dial and chart.
          */
         const val MIN_VELOCITY = 0
+
+        /**
+         * Length of a single vibration pulse.
+         */
+        private const val PULSE_DURATION_MS = 100L
+
+        /**
+         * Gap between pulse starts for the weakest readings.
+         */
+        private const val SLOWEST_PULSE_INTERVAL_MS = 1500L
+
+        /**
+         * Gap between pulse starts at the top of the dial. It is longer than a pulse, so even the
+         * fastest pulses stay separate.
+         */
+        private const val FASTEST_PULSE_INTERVAL_MS = 150L
     }
 }
